The numbered skin advice items carry fixed numbers: acne is 1, forehead 2, eye wrinkles 3, pores 4 and spots 5. A screen that shows only some of them, such as acne, forehead and spots, ends up with a text numbered 1, 2, 5, which reads as if advice were missing. It should be possible to ask for one advice text covering any chosen metrics, in the order asked for, numbered from 1 without gaps and separated by blank lines. Metrics that have no such advice should be left out without using up a number. The existing single-item calls must keep returning exactly what they return today.

The five comp-tip methods each build one item of an advice text: a number, a full stop and a space, then a localized sentence chosen by score. The number is a literal inside each return statement: 1 for acne, 2 for the forehead, 3 for the eyes, 4 for pores and 5 for spots. The comment on the eye method says so outright: the numbers are fixed and do not depend on the order of calls.

That works only when all five items appear together in that order. PreCompositeResultView does something else: it joins the acne, forehead and spot items with a blank line between them. Take an acne score of 75, a forehead score of 70 and a spot score of 50. Today the result is "1. " with the third acne tip, "2. " with the second forehead tip and "5. " with the third spot tip. A reader reasonably wonders where items 3 and 4 went.

The cause is that a number which really describes a position in the finished text is decided by a method that knows only its own metric. No caller can correct it except by cutting the prefix off the returned buffer, which is ugly and ties the caller to the exact prefix format. The helper should own the numbering, because it already owns the prefix and the choice of sentence.

I could simply change the spot literal from 5 to 3, but that breaks any text that uses all five items and only moves the gap elsewhere. I could also drop the numbers from the existing methods and leave numbering to the callers, but then the present screen would lose its numbers at once. Neither is acceptable, so the no-argument methods must keep their signatures and their output.

Instead I give each metric a private variant that takes the item number, and let the public no-argument method call it with the number it uses now. The score lookup and the choice of text stay where they are, in one copy per metric. Nothing is duplicated, and the old and new routes cannot drift apart in which sentence they pick for a given score.

On top of that comes one public method, buildCompAdvice, which takes the wanted metrics in order and returns the joined text. It keeps a counter that starts at 1, asks for each tip with the current number, and puts a blank line before every item but the first. I prefer this to making the numbered variants public, since callers would then count by hand and could produce the same gaps again.

The metrics need some way to be named in the call. I use plain integers: 23 for acne, 5 for eyes, 6 for the forehead, 1 for pores and 4 for spots. They are meant to be the same integers that buildSummaryList gives its entries, so that a caller works with one set of codes, and the five case values have to be checked against that method. A fresh enum would read better in isolation, but it would add a second naming scheme for the same metrics.

With the scores from before, asking for 23, 6, 4 gives "1. " with the third acne tip, "2. " with the second forehead tip and "3. " with the third spot tip. The sentences and separators match what the screen joins by hand today, and only the last number differs. Asking for 23, 6, 5, 1, 4 gives numbers 1 to 5, exactly the ones the fixed methods carry, so the complete text looks the same by either route.

Some integers have no comp tip at all, 22 for instance. I skip these instead of throwing, because a missing sentence on an advice screen is a poor reason to crash, and because it lets a caller pass a wider set of metrics without filtering it first. The counter moves only after an item has been appended, so 22 followed by 4 yields a spot item numbered 1 with no blank line in front of it. The comment on the method has to state this, since a mistyped code would otherwise vanish quietly.

The remaining edges follow from the loop. No metrics, or only ones without a tip, give an empty string and not null, so the result can go straight into a text view. A metric named twice appears twice under two numbers; I see no reason to remove duplicates when the caller spelled the order out. Scores are still read from the bean on every call, so replacing compositeBean affects the joined text just as it affects single items.

Two comments need care. The class comment describes the numbered methods as the items of a combined text, and it should now say that they have fixed numbers while the joined text is numbered by position. The eye comment speaks of item 3 "in the combined text", which becomes misleading once another combined text exists, so it should point to the difference. The forehead, pore and spot comments describe their public methods and remain true.

A test should first pin the old contract: each no-argument method still begins with its own number, 1 to 5. Then it should check that 23, 6, 4 is numbered 1, 2, 3 with "\n\n" between items, that reversing the order reverses the items but not the numbers, that a code without a tip leaves no gap or stray separator, and that an empty request gives an empty string. The current screen keeps showing 1, 2, 5 until it asks for the joined text; that switch is a small separate step for its owner, and nothing here forces it.

@@ -3,8 +3,9 @@
  * the Context resources. Each tip method maps a score onto text resources by thresholds: 90, 80
  * and 70 for acne, and 90 and 70 for the other metrics. buildSummaryList gathers the scores and
  * report tips into the shared summaryList and adds three extra entries when isPsgUser is true. The
- * numbered comp-tip methods build the items of a combined advice text, and getSkinAgeTitle picks a
- * title by skin-age bracket.
+ * numbered comp-tip methods build single advice items with fixed numbers, buildCompAdvice joins a
+ * choice of them into one text numbered from 1 without gaps, and getSkinAgeTitle picks a title by
+ * skin-age bracket.
  */
 package unnamed;
 
@@ -100,15 +101,27 @@
      * tip.
      */
     public StringBuffer getAcneCompTip() {
+        return getAcneCompTip(1);
+    }
+
+    /**
+     * Like the other private comp-tip variants, picks the same tip as the public method but puts
+     * the given item number in front.
+     */
+    private StringBuffer getAcneCompTip(int itemNumber) {
         int acneScore = this.compositeBean.getAcneScore();
-        return new StringBuffer().append(1).append(". ").append(acneScore >= 90 ? this.context.getResources().getString(R.string.pre_skin_comp_tip_acne_1) : acneScore >= 80 ? this.context.getResources().getString(R.string.pre_skin_comp_tip_acne_2) : acneScore >= 70 ? this.context.getResources().getString(R.string.pre_skin_comp_tip_acne_3) : this.context.getResources().getString(R.string.pre_skin_comp_tip_acne_4));
-    }
-
-    /**
-     * Numbered item 3 in the combined text, while the forehead tip is item 2. The numbers are
-     * fixed literals and do not depend on the order of calls.
+        return new StringBuffer().append(itemNumber).append(". ").append(acneScore >= 90 ? this.context.getResources().getString(R.string.pre_skin_comp_tip_acne_1) : acneScore >= 80 ? this.context.getResources().getString(R.string.pre_skin_comp_tip_acne_2) : acneScore >= 70 ? this.context.getResources().getString(R.string.pre_skin_comp_tip_acne_3) : this.context.getResources().getString(R.string.pre_skin_comp_tip_acne_4));
+    }
+
+    /**
+     * Numbered item 3, while the forehead tip is item 2. The numbers of these single-item methods
+     * are fixed literals; only buildCompAdvice numbers items by their position.
      */
     public StringBuffer getWrinkleEyeCompTip() {
+        return getWrinkleEyeCompTip(3);
+    }
+
+    private StringBuffer getWrinkleEyeCompTip(int itemNumber) {
         String string;
         int wrinkleEyesScore = this.compositeBean.getWrinkleEyesScore();
         Logger.d("PreAdviceTipControl", "wrinkleEyeScore:" + wrinkleEyesScore);
@@ -119,7 +132,7 @@
         } else {
             string = this.context.getResources().getString(R.string.pre_skin_comp_tip_wrinkle_eye_3);
         }
-        return new StringBuffer().append(3).append(". ").append(string);
+        return new StringBuffer().append(itemNumber).append(". ").append(string);
     }
 
     /**
@@ -127,6 +140,10 @@
      * gives the second one.
      */
     public StringBuffer getWrinkleForeheadCompTip() {
+        return getWrinkleForeheadCompTip(2);
+    }
+
+    private StringBuffer getWrinkleForeheadCompTip(int itemNumber) {
         String string;
         int wrinkleForeheadScore = this.compositeBean.getWrinkleForeheadScore();
         Logger.d("PreAdviceTipControl", "foreHeadScore:" + wrinkleForeheadScore);
@@ -137,13 +154,17 @@
         } else {
             string = this.context.getResources().getString(R.string.pre_skin_comp_tip_wrinkle_head_3);
         }
-        return new StringBuffer().append(2).append(". ").append(string);
+        return new StringBuffer().append(itemNumber).append(". ").append(string);
     }
 
     /**
      * Numbered item 4, with the same 90 and 70 bands applied to the pore score.
      */
     public StringBuffer getPoreCompTip() {
+        return getPoreCompTip(4);
+    }
+
+    private StringBuffer getPoreCompTip(int itemNumber) {
         String string;
         int poresScore = this.compositeBean.getPoresScore();
         Logger.d("PreAdviceTipControl", "poreScore:" + poresScore);
@@ -154,13 +175,17 @@
         } else {
             string = this.context.getResources().getString(R.string.pre_skin_comp_tip_pore_3);
         }
-        return new StringBuffer().append(4).append(". ").append(string);
+        return new StringBuffer().append(itemNumber).append(". ").append(string);
     }
 
     /**
      * Numbered item 5. A spot score of 50 is below 70, so it returns the third spot tip.
      */
     public StringBuffer getSpotCompTip() {
+        return getSpotCompTip(5);
+    }
+
+    private StringBuffer getSpotCompTip(int itemNumber) {
         String string;
         int spotScore = this.compositeBean.getSpotScore();
         Logger.d("PreAdviceTipControl", "spotScore:" + spotScore);
@@ -171,7 +196,46 @@
         } else {
             string = this.context.getResources().getString(R.string.pre_skin_comp_tip_spot_3);
         }
-        return new StringBuffer().append(5).append(". ").append(string);
+        return new StringBuffer().append(itemNumber).append(". ").append(string);
+    }
+
+    /**
+     * Joins the comp tips of the given metrics into one text with a blank line between items. The
+     * items are numbered from 1 in the order given, so 23, 6, 4 yields acne as 1, forehead as 2
+     * and spot as 3. Metrics are the integers buildSummaryList gives its entries; one without a
+     * comp tip is skipped and takes no number.
+     */
+    public String buildCompAdvice(int... metrics) {
+        StringBuffer advice = new StringBuffer();
+        int itemNumber = 1;
+        for (int metric : metrics) {
+            StringBuffer tip = getCompTip(metric, itemNumber);
+            if (tip != null) {
+                advice.append(itemNumber > 1 ? "\n\n" : "").append(tip);
+                itemNumber++;
+            }
+        }
+        return advice.toString();
+    }
+
+    /**
+     * Returns null for a metric that has no comp tip.
+     */
+    private StringBuffer getCompTip(int metric, int itemNumber) {
+        switch (metric) {
+            case 23:
+                return getAcneCompTip(itemNumber);
+            case 6:
+                return getWrinkleForeheadCompTip(itemNumber);
+            case 5:
+                return getWrinkleEyeCompTip(itemNumber);
+            case 1:
+                return getPoreCompTip(itemNumber);
+            case 4:
+                return getSpotCompTip(itemNumber);
+            default:
+                return null;
+        }
     }
 
     /**
